The screen report printed by the Screen1 runner misstates what the player did. Every requested orientation other than plain landscape or portrait comes out as "unspecified", so a sensor-driven or reversed landscape reads as if nothing was requested. An INVISIBLE arrangement is printed as "gone". The state is also printed only after playing and after Back, even though the header promises it at each stage. That leaves no baseline, and nothing shows what the page's end-of-video handler changed. Each state should be reported as it really is, at every stage.

The runner's output is the only thing that tells someone what the player did to the screen, so the report has to be exact. Today screen() reads form.getRequestedOrientation() and folds the answer into one of three words. It prints "landscape" for SCREEN_ORIENTATION_LANDSCAPE, "portrait" for SCREEN_ORIENTATION_PORTRAIT, and "unspecified" for everything else. The comment above the return says so openly, but that does not make the output right.

Android has many more requested orientations than those two. A video player that goes full screen could quite plausibly ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, so that the phone can be turned either way. Under the present lines that value prints as "orientation: unspecified". That is the very word printed when the activity asks for nothing at all, which is SCREEN_ORIENTATION_UNSPECIFIED, value -1. Anyone reading the output would conclude that the player never switched to landscape, when in fact it did. The same happens for reverse landscape, user landscape, locked, full sensor and the rest.

shown() has the same weakness on a smaller scale. It compares getVisibility() with View.VISIBLE and calls everything else "gone". View.INVISIBLE, value 4, still takes its space in the layout, while View.GONE, value 8, does not. For a menu and a video area that swap places, that difference is exactly what matters. Printing "gone" for an invisible menu hides the difference.

The third gap is the timing of the reports. The header comment says the runner prints orientation and arrangement visibility at each stage. In fact run() prints screen() once after player.M3u8Player and once in the "after Back" line. After the AndroidInterface showToast("fin") call it prints only the toast text. If the 'ended' handler also changes the orientation or the arrangements, the output never shows it. The runner also prints nothing before playing. Without that baseline, nothing shows whether "portrait, Menu: visible" after Back is a restored state or simply the state that was there all along.

For the orientation I want a small static method that maps the requested value to its name through a switch over the ActivityInfo constants. It covers UNSPECIFIED, LANDSCAPE, PORTRAIT, USER, BEHIND, SENSOR, NOSENSOR, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, FULL_SENSOR, USER_LANDSCAPE, USER_PORTRAIT, FULL_USER and LOCKED. The names follow the manifest's screenOrientation values, such as "sensorLandscape" and "reversePortrait". The three words printed today, "landscape", "portrait" and "unspecified", stay the same for the values that really mean them. Existing readers of the output therefore see no change in the common cases. A default branch prints "unknown (" plus the number plus ")". That way a value the switch does not know is shown as what it is, rather than being passed off as some other state.

The code itself suggests another route: extending the nested ternary in screen() with more branches. With sixteen constants that chain would be unreadable, and it would be easy to get one branch wrong. A switch on compile-time int constants reads as a table and puts the fallback in one obvious place. ActivityInfo is already imported, so no new import is needed. screen() stays an instance method because it reads form, menu and videoScreen. The mapping needs none of those fields, so it can be static like shown().

shown() is short enough that a ternary chain still fits the file's style. It prints "visible" for VISIBLE, "invisible" for INVISIBLE and "gone" for GONE. Any other value prints as "unknown (n)", for the same reason as in the orientation mapping. The comment that says INVISIBLE is reported as gone becomes false and has to go. In its place I put a sentence on why invisible is kept apart.

In run() I add a "before: " line with screen() just ahead of the player.M3u8Player call, after the designer properties are applied. This fits the helper's stated rule that it only works once run() has assigned the fields: form, menu and videoScreen are all set by that point. Inside the block that fires the ended handler, after the toast line, I add an "after ended: " line with screen(). It sits inside the webView != null branch, so it appears only when there really was a page whose handler could fire. When the key fails and no WebView exists, the output keeps the "page: none" line and the "after Back: url none" shape it has today. It just gains the baseline line.

The header comment has to change with this. Its sentence about printing "at each stage" becomes a precise statement. The page is printed once, and the orientation and arrangement visibility are printed before playing and after each stage, by their Android names. The sentence about screen() depending on run()'s fields stays as it is.

Now two worked examples. Suppose the player requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets the menu to INVISIBLE while VideoScreen stays VISIBLE. Today the line after playing reads "orientation: unspecified, Menu: gone, VideoScreen: visible". With the new code it reads "orientation: sensorLandscape, Menu: invisible, VideoScreen: visible". Second, suppose Back returns the orientation to SCREEN_ORIENTATION_UNSPECIFIED. Both versions print "unspecified" there. The difference is that the new output also has the "before:" line to compare it with.

A test built on this runner should pin down several things. A sensor-landscape request must not print "unspecified". INVISIBLE and GONE must print differently. The three familiar words must still come out for LANDSCAPE, PORTRAIT and UNSPECIFIED. The "before:" line must appear even when no WebView is created. The "after ended:" line must appear only when one is. An out-of-range orientation value must print its number, not a borrowed name.

@@ -2,7 +2,8 @@
  * Runs the M3u8Player extension once under Robolectric, driven by system properties, and prints
  * what it did to the screen. run() builds a screen, two arrangements and the player, then applies
  * designer properties and plays the link. It then fires the page's end-of-video handler and calls
- * Back, printing the page, orientation and arrangement visibility at each stage. The helper
+ * Back. The page is printed once; the orientation and arrangement visibility are printed before
+ * playing and after each of those stages, each value by its Android name. The helper
  * screen() reads the fields that run() fills, so it only works after run() has assigned them.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,10 @@
 				: type == boolean.class ? (Object) Boolean.valueOf(value) : value);
 		}
 
+		// The state before the link is played, so that what playing changes can be told apart from
+		// what was already there.
+		System.out.println("before: " + screen());
+
 		// videoScreen is both the container and the arrangement to show; without -Dposter the
 		// poster is the empty string.
 		player.M3u8Player(videoScreen, System.getProperty("link"), System.getProperty("poster", ""), menu, videoScreen);
@@ -85,6 +90,9 @@
 			// the page's 'ended' handler
 			((M3u8Player.WebAppInterface) shadowOf(webView).getJavascriptInterface("AndroidInterface")).showToast("fin");
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			// The 'ended' handler may change the screen as well as showing a toast, so the state is
+			// printed again before Back.
+			System.out.println("after ended: " + screen());
 		}
 
 		player.Back(menu, videoScreen);
@@ -93,15 +101,58 @@
 	}
 
 	private String screen() {
-		int orientation = form.getRequestedOrientation();
-		// Any orientation other than landscape or portrait prints as "unspecified".
-		return "orientation: " + (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape"
-			: orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "unspecified")
+		// Each orientation is printed by its own name, so a sensor-driven or reversed landscape is
+		// not mistaken for "unspecified".
+		return "orientation: " + orientation(form.getRequestedOrientation())
 			+ ", Menu: " + shown(menu) + ", VideoScreen: " + shown(videoScreen);
 	}
 
+	private static String orientation(int orientation) {
+		// The names are those of the manifest's screenOrientation values.
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return "unspecified";
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "portrait";
+		case ActivityInfo.SCREEN_ORIENTATION_USER:
+			return "user";
+		case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+			return "behind";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			return "sensor";
+		case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			return "nosensor";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return "sensorLandscape";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return "sensorPortrait";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return "reverseLandscape";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return "reversePortrait";
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			return "fullSensor";
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return "userLandscape";
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return "userPortrait";
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+			return "fullUser";
+		case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+			return "locked";
+		default:
+			// A value without a name here is printed as its number rather than as another state.
+			return "unknown (" + orientation + ")";
+		}
+	}
+
 	private static String shown(HorizontalArrangement arrangement) {
-		// INVISIBLE is also reported as "gone", since only VISIBLE counts as shown.
-		return arrangement.getView().getVisibility() == View.VISIBLE ? "visible" : "gone";
+		// Only VISIBLE counts as shown, but INVISIBLE still takes its space in the layout, so it is
+		// told apart from GONE.
+		int visibility = arrangement.getView().getVisibility();
+		return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible"
+			: visibility == View.GONE ? "gone" : "unknown (" + visibility + ")";
 	}
 }
